The volume block lookup reads VolBlockHeader, DiskId and OldVolumeId as short OUT values, and a SQL NULL in any of them comes back as 0. A client cannot tell a missing value from a real zero. For DiskId and OldVolumeId, zero may well be a meaningful value. Version already reports NULL as null.

Clients that care should be able to ask, in the request, for NULL in these three fields to be reported the same way Version reports it. Clients that do not ask must keep getting exactly the numeric output they get today.

Today the method calls getShort on OUT positions 5, 6 and 7 and widens each result into an int. It then writes the value with String.valueOf as VolBlockHeader, DiskId and OldVolumeId. The JDBC contract for getShort returns 0 when the column is SQL NULL. The existing comment already admits this: these three fields cannot tell NULL from zero. Version, a few lines earlier, does handle NULL. It checks wasNull straight after getString(4) and passes null to writeValueOf instead of trimming a null string. So the file already has a convention for reporting NULL, and it applies it to only one of the four block fields.

I don't want to just switch the three fields to the Version behaviour for everybody. The reply XML is what clients parse, and some of them probably treat the element as a number and rely on seeing "0" when the procedure leaves the value unset. Changing that silently could break a client that works today. A request-side option keeps the default reply byte for byte the same and lets a client opt in.

The option is a request value named ReportNulls. It is read with inputXMLParser.getValueOf, the same way CabinetName is read. It counts as set only when the value equals "Y", ignoring case. I use "Y".equalsIgnoreCase(...) so that a missing value is handled without a separate check. The parser probably returns null or an empty string for an absent tag, and equalsIgnoreCase returns false for both. Anything other than Y, including "N", "yes" or an empty tag, keeps the current output.

The reading itself goes into a small private helper that takes the statement, the parameter index and the flag. It calls getShort(index) and widens to int exactly as the current code does. If the flag is set and wasNull reports true, it returns null. Otherwise it returns String.valueOf of the int. I keep the wasNull call directly after the get inside the helper, because wasNull reports on the most recent get only. With the read and the check in one place, no later edit can slip another getter between them. This is the same ordering rule the Version comment spells out.

I considered a sentinel such as -1 instead of null, or a separate element listing which fields were NULL. A sentinel collides with real negative SMALLINT values the procedure might return. An extra element adds a second way to express the same fact. Passing null to writeValueOf is what the code already does for Version. Whatever the generator renders for a null value, the client sees the same shape for all four fields. So null is the consistent choice.

The helper is private rather than protected. No subclass or other class needs it, and a private name cannot clash with anything in the other subclasses of NGOServerInterface. It declares throws SQLException because getShort and wasNull do. That exception already reaches the existing SQLException handler and is reported as -1003 with the message, unchanged.

Worked example: suppose the procedure returns DiskId as SQL NULL and OldVolumeId as 7. Under the present lines, DiskId is written with the value "0" and OldVolumeId with "7". Under the new lines, without ReportNulls in the request, the output is the same: "0" and "7". String.valueOf of the widened getShort result is exactly what was written before. With ReportNulls set to Y, DiskId is handed to writeValueOf as null, like a NULL Version, and OldVolumeId is still "7".

Second example: the procedure returns VolBlockHeader as a real 0. getShort gives 0 and wasNull is false, so "0" is written whether or not the flag is set. That is the point of the option. A client that asks can now trust that "0" means zero. A negative value such as -5 likewise comes out as "-5" in both modes.

The status handling is untouched. Status is still read from position 8 and written first, Error still follows on a nonzero status, and the block fields are still read and written afterwards. So with the flag set, a failed lookup whose OUT fields are NULL now shows null values beside the error instead of zeros. That is arguably more honest. It is also the only visible difference, and only for callers who ask for it.

Comments need mending in two spots. The comment above the three fields says they cannot tell NULL from zero. That is now true only by default, so it has to say what ReportNulls changes. The header comment at the top lists what the method writes and should mention the option, so a reader of the class knows the request can carry it. The comment beside the flag states which values turn it on.

The unused locals volumeName, volumeBlockSize_isnull, diskID and oldVolumeID stay as they are. They are not part of this change, and I leave alone anything that only looks unused. The timeout, the IN parameter binding and the exception mapping are also unchanged. The new flag is read before prepareCall, next to CabinetName, so it adds no work between execute and the reads of the OUT parameters.

A test should use a stubbed CallableStatement in which positions 5 to 7 return 0 with wasNull true for one of them. It should assert that the reply has numeric zeros when ReportNulls is absent or "N", and a null value for that field when it is "Y" or "y". It should also cover a real zero with wasNull false, which must stay "0" in both modes. Finally, it should check that wasNull is consulted for the right position, so that a NULL at 6 does not turn 5 or 7 into null.

@@ -3,8 +3,11 @@
  * renders its OUT parameters as an XML reply. execute binds VolumeIndex, ClientSite and VolBlockId
  * from the request as the three IN parameters and runs the call under the cabinet's query timeout.
  * It then writes Status, an optional Error, Version, VolBlockHeader, DiskId and OldVolumeId
- * between the generator's open and close tags. Any failure is logged, mapped to a negative code
- * and rethrown as JTSException from the finally block after the statement is closed.
+ * between the generator's open and close tags. An optional ReportNulls value of Y in the request
+ * makes a SQL NULL in VolBlockHeader, DiskId or OldVolumeId come out as null, as it does for
+ * Version, instead of 0; without it those three fields keep their numeric output. Any failure is
+ * logged, mapped to a negative code and rethrown as JTSException from the finally block after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -48,6 +51,10 @@
 			int volumeBlockID = 0;
 			String volumeName = null,
 				cabinetName = inputXMLParser.getValueOf("CabinetName");
+			// Optional: "Y" (any case) asks for a SQL NULL in VolBlockHeader, DiskId and
+			// OldVolumeId to be written as null rather than 0. Any other value, or no value,
+			// keeps the numeric output.
+			boolean reportNulls = "Y".equalsIgnoreCase(inputXMLParser.getValueOf("ReportNulls"));
 
 			//Set and Register Output Parameters.
 			psStmt = con.prepareCall("{call ISOraReportPkg.DBGetVolblockInfo(?,?,?,?,?,?,?,?)}");
@@ -96,17 +103,21 @@
 				outputXMLGenerator.writeValueOf(
 					"Version",
 					psStmt.wasNull() ? null : rsColTmp.trim()));
-			// getShort is widened into an int, and a SQL NULL reads back as 0, so these three
-			// fields cannot tell NULL from zero.
-			int intColTmp = psStmt.getShort(5);
-			outXml.append(
-				outputXMLGenerator.writeValueOf("VolBlockHeader", String.valueOf(intColTmp)));
-
-			intColTmp = psStmt.getShort(6);
-			outXml.append(outputXMLGenerator.writeValueOf("DiskId", String.valueOf(intColTmp)));
-
-			intColTmp = psStmt.getShort(7);
-			outXml.append(outputXMLGenerator.writeValueOf("OldVolumeId", String.valueOf(intColTmp)));
+			// getShort is widened into an int, and a SQL NULL reads back as 0, so by default these
+			// three fields cannot tell NULL from zero. With ReportNulls set to Y, a NULL field is
+			// written as null instead, the same way Version is.
+			outXml.append(
+				outputXMLGenerator.writeValueOf(
+					"VolBlockHeader",
+					readShortOut(psStmt, 5, reportNulls)));
+
+			outXml.append(
+				outputXMLGenerator.writeValueOf("DiskId", readShortOut(psStmt, 6, reportNulls)));
+
+			outXml.append(
+				outputXMLGenerator.writeValueOf(
+					"OldVolumeId",
+					readShortOut(psStmt, 7, reportNulls)));
 
 			outXml.append(outputXMLGenerator.closeOutputFile("NGOISGetVolBlockInfo"));
 
@@ -173,4 +184,21 @@
 		return outXml.toString();
 	}
 
+	/*
+	 * Reads a SMALLINT OUT parameter and formats it for the reply. getShort returns 0 for SQL
+	 * NULL; when reportNulls is set, wasNull is checked directly after the get, before any other
+	 * getter runs, and null is returned so the element is written as a NULL Version is. Otherwise
+	 * the value is widened to an int and written as a number, so NULL still shows as 0.
+	 */
+	private String readShortOut(CallableStatement psStmt, int index, boolean reportNulls)
+		throws SQLException
+	{
+		int intColTmp = psStmt.getShort(index);
+
+		if (reportNulls && psStmt.wasNull())
+			return null;
+
+		return String.valueOf(intColTmp);
+	}
+
 }
